The time-direction reports in the push layout activity say only which way the clock went, never how far. Each one also judges from up to three separate clock readings, so a backward step at the wrong moment can be announced as forward movement.

Each report should rest on one pair of readings and give the distance in milliseconds after the existing wording whenever the clock moved; the "stood still" text stays as it is. Two adjacent readings rarely differ, so it should also be possible to get the same report measured from an earlier date the caller holds.

Each of the six numbered reportTimeDirection routines stores one reading in before, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The outcome is one of three fixed sentences. None of them carries a number, so whoever reads the output learns a direction and nothing about its size.

The missing number is not only a matter of wording. There is no single later reading in these routines that a distance could be computed from: the value that fails the less-than test is thrown away, and the value compared for equality is a different one. If I just appended a subtraction to the forward message, I would need a fourth reading, and it could disagree with the two that chose the branch. So the distance needs a fixed pair of readings first.

The extra reading also makes the present answers unreliable. Suppose the readings are 100, 100 and 99. The less-than test compares 100 with 100 and fails, the equality test compares 99 with 100 and fails, and the routine falls through to the forward message although the last reading is behind the first. With one pair, 100 and 99, the new code takes the backward branch and prints "Time travelling, woo hoo! Back by 1 ms".

A second sequence shows the opposite slip. Readings of 100, 101 and 100 fail the less-than test and then satisfy the equality test, so the present code says "Time stood still!" after having seen the clock advance. Under the new code the pair is 100 and 101, and the output is "Ok, time still moving forward, by 1 ms". The third reading never happens, so it cannot overrule the second.

There is one visible shift that I accept on purpose. The comment on reportTimeDirectionOne gives 100, 100, 101 as its example, which today ends in the forward message. With one pair the routine sees 100 and 100 and reports that time stood still. That is the right answer for the two moments it compares, but it means the comment has to change, because both its "up to three reads" and its example stop being true.

The distance alone would be a thin gain if the reports kept only their present span. Two readings on neighbouring statements usually fall within the same millisecond, so most calls would go on saying that time stood still. What makes the number worth having is a span with something in it. That is why I also want a report that starts from a moment the caller already holds.

The natural type for that moment is Date. The class already imports it and already hands out fresh ones, as currentDateFour does, so a caller can take a date, do some work, and pass it back to reportTimeDirectionSince. I considered a field that remembers a start time, but the class comment states that no fields are declared, and keeping state would raise the question of which call resets it. An argument leaves that decision with the caller.

All seven reports need the same comparison and the same wording, so I put both in one private static method, printTimeDirection, which takes the two instants. The six numbered routines keep their names, their void signatures and their first line, and pass before along with a fresh reading. I could instead fix each copy of the branches in place, but then six sets of identical messages, plus a seventh for the new report, would have to be kept in step by hand.

For the wording, I keep each existing sentence as the start of the new one and put the amount after it. The backward message becomes the old text followed by "Back by" and the count, and the forward one gains a comma, "by" and the count. "Time stood still!" is unchanged, since zero milliseconds would add nothing to it. Anything that looks for the old sentences by prefix keeps working; anything that compares a whole line for the two moving cases would notice, and whether such a reader exists still has to be checked.

The amount is always printed as a positive number. In the backward branch I subtract after from before, and in the forward branch the other way round, so the sign never has to be interpreted next to a sentence that already gives the direction. With a start of 9000 and a clock at 8500 the report says back by 500 ms; with the clock at 9750 it says forward by 750 ms.

I choose the branch by comparing the two instants rather than by testing the sign of their difference. For ordinary dates the two are equivalent, but a Date built from an extreme long value can make the subtraction wrap. With a direct comparison the direction is still right in that case, even though the printed distance would be meaningless. I do not think such a start deserves special handling beyond that.

A start that lies in the future needs a word too. reportTimeDirectionSince cannot tell a clock that was set back from a date that was never in the past, since both simply put the current reading behind the start. Reporting it as backward movement is consistent with what the numbered routines do with their own two values, so I say so in the comment and add no separate case. Dates before 1970 give a negative getTime and still compare and subtract correctly. The method only calls getTime on the argument, so the caller's mutable Date is left untouched.

Three existing comments have to follow the behaviour. The class comment should say that a report uses one pair of instants and adds the distance when they differ. The one on reportTimeDirectionOne needs a two-reading example with an amount. The one on reportTimeDirectionSix uses 9000 three times; the result it states still holds, but with two readings rather than three.

A test can capture System.out and drive reportTimeDirectionSince with chosen dates. A start well in the past should give the forward sentence with a positive amount no smaller than the gap that was set up, and a start an hour ahead should give the backward sentence, also with a positive amount. It should also check that the passed Date has the same getTime afterwards. The equal case depends on the clock not ticking between two calls, so for the numbered routines I would assert only that the output is one of the three forms, not which one.

@@ -2,8 +2,10 @@
  * An Android activity that, on creation and on each later intent, passes itself and the intent to
  * TAPushTrackHelper, then shows the layout given by its integer resource literal. No fields are
  * declared, so the routines beside the lifecycle overrides share no state with them, and neither
- * override calls them. The clock-sampling routines print one of three messages depending on
- * successive currentTimeMillis reads, and the wrapping routines always end in a RuntimeException.
+ * override calls them. The clock-sampling routines compare one pair of instants and print one of
+ * three messages, adding the distance in milliseconds when the two differ. The later instant is
+ * always a currentTimeMillis read; the earlier one is another read or a Date from the caller. The
+ * wrapping routines always end in a RuntimeException.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
 
@@ -62,18 +64,13 @@
     }
 
     /**
-     * before is the first of up to three reads. Example: reads 100, 100, 101 skip the first test,
-     * then compare 101 with 100 for equality and print the forward message.
+     * before is the first of exactly two reads, and the second one settles both the direction and
+     * the distance. Example: reads 100, 101 print the forward message with 1 ms, while reads
+     * 100, 100 print Time stood still!.
      */
     public void reportTimeDirectionOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorTwo() {
@@ -125,13 +122,7 @@
 
     public void reportTimeDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public void idleLoopSix() {
@@ -141,13 +132,7 @@
 
     public void reportTimeDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public void idleLoopSeven() {
@@ -190,24 +175,12 @@
 
     public void reportTimeDirectionFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public void reportTimeDirectionFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     @Override
@@ -230,36 +203,61 @@
     }
 
     /**
-     * Example: reads 9000, 9000, 9000 fail the less-than test and pass the equality test, printing
-     * Time stood still!.
+     * Example: reads 9000, 9000 fail the less-than test and pass the equality test, printing
+     * Time stood still! with no distance.
      */
     public void reportTimeDirectionSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        printTimeDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Same wrapping throw as the others; declared void but has no normal exit.
+     */
+    public void throwWrappedErrorSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call yields a separate Date, so a setTime on the result cannot change another caller's
+     * copy.
+     */
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Same report as the numbered routines, but measured from start instead of from a read taken
+     * just before, so the span can cover real work. Any Date will do, for instance one from the
+     * currentDate routines; it is only read, never changed.
+     *
+     * A start that lies ahead of the clock cannot be told from a clock that was set back, so it
+     * prints the backward message. Example: start 9000 with the clock at 9750 prints the forward
+     * message with 750 ms, and with the clock at 8500 the backward one with 500 ms.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        printTimeDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the wording for every time report. Both instants are fixed by the caller, so the
+     * message and the distance always describe the same pair.
+     *
+     * The distance is printed as a positive number in either direction. The branch is chosen by
+     * comparing the instants, not by the sign of their difference, so it stays right even where
+     * the subtraction would overflow.
+     */
+    private static void printTimeDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrapping throw as the others; declared void but has no normal exit.
-     */
-    public void throwWrappedErrorSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call yields a separate Date, so a setTime on the result cannot change another caller's
-     * copy.
-     */
-    public Date currentDateFour() {
-        return new Date();
+            System.out.println("Ok, time still moving forward, by " + (after - before) + " ms");
+        }
     }
 }
